The hand overlay test checks only a few pixels: where the last landmark lands, the color of the last point, and the color of the first line. It never checks where a line starts or ends, whether every connection is drawn between the right pair of landmarks, or whether the other points and lines use the right colors. It also covers only a square image. A lines-to-wrong-landmarks bug, or a scale picked from the wrong side, would pass. The test should pin down the whole drawing, and also a wide image where the taller side sets the scale.

The test builds a 200x300 overlay and feeds it 21 landmarks on the middle line, landmark i at x = i/20. It then draws onto a recording canvas. RecordingCanvas keeps every point's coordinates but only the last point's color, and for lines it keeps nothing but the color. The assertions cover the point count, the pixel position of landmark 20, the last point's color, the number of lines, and the first line's color.

That leaves a lot unchecked. Nothing records where a line is drawn, so the line checks would pass even if every connection were drawn from landmark 0 to itself, or with start and end taken from the wrong landmark. The color checks sample one point and one line. So a wrong paint on all points but the last, or on all lines but the first, would also pass.

The geometry is easy to recover from the fixture. All landmarks sit at y = 0.5 and are spaced evenly in x. In pixels, landmark i lands at x = i/20 × imageWidth × scale, and every y is the same. A drawn x can therefore be turned back into a landmark index by dividing by one step, imageWidth × scale / 20, and rounding. With the 100x100 image at scale 3 the step is 15 pixels. Landmark 20 sits at 300 and landmark 0 at 0, and every y is 150. If the canvas records each line's four coordinates, I can turn each line back into an index pair "start-end". I can then compare the set of pairs drawn with the set built from HandLandmarker.HAND_CONNECTIONS, using each Connection's start() and end(). Set equality checks that every connection is drawn and that no made-up pair appears. The existing size check already rules out duplicates. Comparing index pairs is simpler than listing expected coordinates, and it does not depend on the order in which the set is iterated. I am assuming here that the overlay draws from the connection's start landmark to its end landmark, which is probably how it is written. The index helper also asserts that each x lies on the 15-pixel grid, so a line drawn at a wrong scale fails there and is not rounded into a false match.

For colors I add a list that records every point's color, alongside the existing list of every line's color. The old pointColor field stays, and so does its assertion on the last point, so no check gets weaker. The new loops then require yellow on all 21 points and the accent color on all lines. I also pin landmark 0 at (0, 150), so both ends of the mapping are fixed and not only the right edge.

The second gap is aspect ratio. The comment says the image fills the view "at the larger scale". With a square image, width and height give 2 and 3, and the test only proves that 3 beats 2. A wide 100x50 image in the same 200x300 view gives 200/100 = 2 and 300/50 = 6, so the larger scale is 6. Landmark 20 then lands at x = 1.0 × 100 × 6 = 600, landmark 1 at 1/20 × 100 × 6 = 30, and y is 0.5 × 50 × 6 = 150. If the overlay took the scale from the width alone, landmark 20 would land at 200 and y at 50. The new case catches that. It also exercises the image height as a separate input, which the square case cannot tell apart from the width.

Both tests need the same laid-out view and the same middle-line hand, so I move those into two small static helpers. The measure-and-layout comment goes along with the helper, and the landmark comment goes along with the hand builder, so neither explanation is lost. The first test then reads the same as before apart from the two helper calls and the new checks. The landmark-index helper takes the step as an argument, which keeps it usable for either scale if the wide case ever needs line checks.

Imports grow by Connection from the MediaPipe containers package, plus HashSet and Set from java.util. Connection is the element type of HAND_CONNECTIONS, which the file already uses. I update the header comment and the RecordingCanvas doc so they describe what is now recorded and checked. The RecordingCanvas doc would otherwise say the canvas keeps only colors for lines.

Edge cases I keep in mind: lines are compared as a set of strings built from both endpoints, so (3,4) and (4,3) stay different. That is right if the overlay draws start to end. The y check on every line endpoint guards against a line whose y is computed from the wrong coordinate, for example using x in place of y. The clear check at the end of the first test stays exactly as it is.

Nothing here changes production code or any name other files use. RecordingCanvas is package-private and nested, and only gains fields and the calls that fill them. The test methods keep their names, and a new test method sits alongside them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the hand overlay turns normalized landmarks into view pixels, drawing one point per
- * landmark and one line per hand connection, and draws nothing after clear. A Canvas subclass
- * records the coordinates and paint colors that onDraw passes to it. The view is measured and laid
- * out before setResults so that its width and height are known when the scale is worked out.
+ * landmark and one line per hand connection, and draws nothing after clear. Every line must join
+ * the two landmarks of its connection, and a wide image must be scaled by its taller side. A Canvas
+ * subclass records the coordinates and paint colors that onDraw passes to it. The view is measured
+ * and laid out before setResults so that its width and height are known when the scale is worked
+ * out.
  */
 package com.alnora.visionGuardianStar.View;
 
@@ -16,6 +18,7 @@
 
 import com.alnora.visionGuardianStar.R;
 import com.alnora.visionGuardianStar.TestHost;
+import com.google.mediapipe.tasks.components.containers.Connection;
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark;
 import com.google.mediapipe.tasks.vision.gesturerecognizer.GestureRecognizerResult;
 import com.google.mediapipe.tasks.vision.handlandmarker.HandLandmarker;
@@ -25,16 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayViewTest {
     /**
-     * Records every point in order, but keeps only the last point's color and the color of each
-     * line; any other Canvas call goes to the base class.
+     * Records every point and every line in order, with the color of each; any other Canvas call
+     * goes to the base class.
      */
     static class RecordingCanvas extends Canvas {
         final List<float[]> points = new ArrayList<>();
+        final List<Integer> pointColors = new ArrayList<>();
+        /**
+         * Each entry is {startX, startY, stopX, stopY}.
+         */
+        final List<float[]> lines = new ArrayList<>();
         final List<Integer> lineColors = new ArrayList<>();
         /**
          * Overwritten on each drawPoint, so the color assertion checks the last point drawn.
@@ -45,30 +55,21 @@
         public void drawPoint(float x, float y, Paint paint) {
             points.add(new float[]{x, y});
             pointColor = paint.getColor();
+            pointColors.add(paint.getColor());
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[]{startX, startY, stopX, stopY});
             lineColors.add(paint.getColor());
         }
     }
 
     @Test
     public void drawsTheHandAndClearEmptiesIt() {
-        OverlayView view = new OverlayView(TestHost.context(), null);
-        // Exact 200x300 specs fix the size; without measure and layout the view's width and height
-        // would still be 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 300);
-        List<NormalizedLandmark> hand = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            // Landmark i sits at x = i/20 on the middle line, so landmark 20 is at x = 1.0, the
-            // image's right edge.
-            hand.add(NormalizedLandmark.create(i / 20f, 0.5f, 0f));
-        }
+        OverlayView view = laidOutView();
         // A 100x100 image fills the 200x300 view at the larger scale, 3.
-        view.setResults(GestureRecognizerResult.create(List.of(hand)), 100, 100);
+        view.setResults(GestureRecognizerResult.create(List.of(handOnMiddleLine())), 100, 100);
         RecordingCanvas canvas = new RecordingCanvas();
         view.onDraw(canvas);
 
@@ -83,10 +84,82 @@
         assertEquals(HandLandmarker.HAND_CONNECTIONS.size(), canvas.lineColors.size());
         assertEquals(TestHost.context().getColor(R.color.colorAccent), (int) canvas.lineColors.get(0));
 
+        // Landmark 0 sits on the image's left edge, and every point is yellow, not only the last.
+        assertEquals(0f, canvas.points.get(0)[0], 1e-3);
+        assertEquals(150f, canvas.points.get(0)[1], 1e-3);
+        for (int color : canvas.pointColors) {
+            assertEquals(Color.YELLOW, color);
+        }
+        // Every line is in the accent color and joins the two landmarks of one connection; at
+        // scale 3 neighbouring landmarks are 100 × 3 / 20 = 15 pixels apart on the y = 150 line.
+        int accent = TestHost.context().getColor(R.color.colorAccent);
+        Set<String> expected = new HashSet<>();
+        for (Connection connection : HandLandmarker.HAND_CONNECTIONS) {
+            expected.add(connection.start() + "-" + connection.end());
+        }
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < canvas.lines.size(); i++) {
+            float[] line = canvas.lines.get(i);
+            assertEquals(accent, (int) canvas.lineColors.get(i));
+            assertEquals(150f, line[1], 1e-3);
+            assertEquals(150f, line[3], 1e-3);
+            drawn.add(landmarkIndex(line[0], 15f) + "-" + landmarkIndex(line[2], 15f));
+        }
+        assertEquals(expected, drawn);
+
         // After clear, a fresh canvas receives no points and no lines.
         view.clear();
         RecordingCanvas cleared = new RecordingCanvas();
         view.onDraw(cleared);
         assertTrue(cleared.points.isEmpty() && cleared.lineColors.isEmpty());
     }
+
+    @Test
+    public void scalesAWideImageByItsTallerSide() {
+        OverlayView view = laidOutView();
+        // A 100x50 image needs 200/100 = 2 across but 300/50 = 6 down; the larger, 6, is used.
+        view.setResults(GestureRecognizerResult.create(List.of(handOnMiddleLine())), 100, 50);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+
+        assertEquals(21, canvas.points.size());
+        // Landmark 1 maps to x = 1/20 × 100 × 6 = 30, landmark 20 to x = 1.0 × 100 × 6 = 600, and
+        // both to y = 0.5 × 50 × 6 = 150.
+        assertEquals(30f, canvas.points.get(1)[0], 1e-3);
+        assertEquals(600f, canvas.points.get(20)[0], 1e-3);
+        assertEquals(150f, canvas.points.get(20)[1], 1e-3);
+    }
+
+    /**
+     * Exact 200x300 specs fix the size; without measure and layout the view's width and height
+     * would still be 0.
+     */
+    private static OverlayView laidOutView() {
+        OverlayView view = new OverlayView(TestHost.context(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 300);
+        return view;
+    }
+
+    /**
+     * Landmark i sits at x = i/20 on the middle line, so landmark 20 is at x = 1.0, the image's
+     * right edge.
+     */
+    private static List<NormalizedLandmark> handOnMiddleLine() {
+        List<NormalizedLandmark> hand = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            hand.add(NormalizedLandmark.create(i / 20f, 0.5f, 0f));
+        }
+        return hand;
+    }
+
+    /**
+     * Turns a drawn x back into the landmark index it belongs to, failing if it is off the grid.
+     */
+    private static int landmarkIndex(float x, float step) {
+        int index = Math.round(x / step);
+        assertEquals(index * step, x, 1e-3);
+        return index;
+    }
 }
